The topic detail test does not check several things its own comments claim. Sending an empty comment "must only produce the failure toast", but nothing shows that no comment was listed, counted or stored. Only my own comment is said to have a visible delete control, yet only its absence on the other user's row is checked. After a delete, nothing shows that the counter drops or that the other user's comment survives. These claims should be asserted.

The test opens the home topic's detail and taps send with the input still empty. It then checks only that the latest toast reads 操作失败!. The comment above that tap says the empty send must *only* produce the failure toast. A screen that showed the toast but still added an empty row, bumped the counter or stored a blank comment would pass today. The test goes straight on to say, and any stray empty comment would be mixed into the later list assertions, so it would surface there confusingly or not at all. Right after the toast check I want three assertions. The rows should still read 说说你最想去的地方 and 我想去冰岛. The topic_detail_tv_comments counter should still read "1". The store lookup by this topic and my uid should find nothing.

The "1" is not a guess out of nowhere. One stored comment exists before the app starts. After one comment of mine and one reply, the counter reads "2", so the reply is probably not counted and the starting value should be "1".

The delete section has a similar gap. Its comment says that of the rows shown, only my own comment's row has a visible delete control. The code asserts View.GONE on the answered row and then performClick on my row's user_delete_view. performClick on a view works whatever its visibility, so a screen that hid the delete control on every row would still pass the delete flow. I want to keep my row in a local, assert View.VISIBLE on its delete control, and then click that same view. This also avoids looking the row up a second time.

After the dialog is confirmed, the test checks the list and that no comment of mine remains in topic_comments. The deletion could be too broad, for example by removing by topic instead of by id. I want to sharpen this in two ways. The counter should go back to "1". The other user's comment should still be found by topicid and their uid. That lookup uses the same find call the test already uses, only with other.s("id") in place of me.s("id"). I'll also extend the comment about the store check so it describes both lookups.

I considered asserting that the reply 记得寄明信片 still shows inside 阿北's row after the delete. Whether a reply lives in topic_comments under my uid, and so would be affected by deleting my comment, depends on the server. The existing null check passes with the reply made, so that storage is unclear. I leave that out rather than pin down behaviour the test cannot ground.

For example, suppose the empty send today wrongly stores "" as a comment. The toast assertion still passes and the run goes on. With the new lines, the store lookup fails immediately at the empty-send step. Now suppose delete controls are GONE everywhere. Today the click still reaches the listener and the flow passes. With the new lines, the VISIBLE assertion fails first. No existing check is removed or loosened.

@@ -71,6 +71,10 @@
         detail.findViewById(R.id.send_view).performClick();
         PostsUi.settle(host);
         assertEquals("操作失败!", ShadowToast.getTextOfLatestToast());
+        // Nothing else may come of it: the list, the counter and the store are as they were.
+        assertEquals(List.of("说说你最想去的地方", "我想去冰岛"), PostsUi.rows(list, R.id.user_content_view));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.topic_detail_tv_comments)).getText().toString());
+        assertNull(st.t("topic_comments").find("topicid", topic.s("id"), "uid", me.s("id")));
         say(host, detail, "手写的信最打动人");
         // Tapping the other user's row turns the shared input into a reply to that user, and its
         // hint changes to show this.
@@ -89,13 +93,18 @@
         assertEquals(View.GONE, answered.findViewById(R.id.user_delete_view).getVisibility());
         // Of the rows shown, only my own comment's row has a visible delete control, and deleting
         // asks for confirmation in a dialog first.
-        PostsUi.row(host, list, R.id.user_content_view, "手写的信最打动人").findViewById(R.id.user_delete_view).performClick();
+        View mine = PostsUi.row(host, list, R.id.user_content_view, "手写的信最打动人");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.user_delete_view).getVisibility());
+        mine.findViewById(R.id.user_delete_view).performClick();
         PostsUi.settle(host);
         PostsUi.dialogOk(detail);
         PostsUi.settle(host);
         assertEquals(List.of("说说你最想去的地方", "我想去冰岛"), PostsUi.rows(list, R.id.user_content_view));
-        // The store is checked as well: a lookup by this topic and my uid finds no comment left.
+        assertEquals("1", ((TextView) detail.findViewById(R.id.topic_detail_tv_comments)).getText().toString());
+        // The store is checked as well: a lookup by this topic and my uid finds no comment left,
+        // while the other user's comment on the same topic is still there.
         assertNull(st.t("topic_comments").find("topicid", topic.s("id"), "uid", me.s("id")));
+        assertNotNull(st.t("topic_comments").find("topicid", topic.s("id"), "uid", other.s("id")));
 
         // like and unlike, collect and uncollect; not liked yet, the like icon is not pressed
         TextView like = detail.findViewById(R.id.topic_detail_tv_like);
